The pending-review publish record list draws every status in the same translucent black. Rows that need the agent's attention, such as a rejected submission, look exactly like rows that are simply waiting, so the user has to read each status text to find them. The screen that owns this list should be able to give chosen status texts their own colour, and take it back again. Statuses nobody has set up must keep today's colour, and the adapter's constructor must keep working for the fragment that builds it today.

Today `getView` fills the row from the record and then always calls `holder.stateTv.setTextColor(Color.parseColor("#8a000000"))`. The comment above that call says it plainly: every status uses black at about 54% opacity. The status text comes from `bean.getStatusStr()` and is stored in the local `status` just before, so the adapter already holds the one value a colour choice would depend on. It just never looks at it.

The gap is a presentation one. A review list is mostly read for exceptions, and with a single colour the only cue is the wording. The adapter is the right owner, because it is the only code that touches `stateTv`. The fragment only builds it with `new ReleaseRecordCheckingAdapter(list, getActivity())` and hands it to the list.

I considered hard-coding a table of status strings and colours inside the adapter. I reject that. The status texts are whatever the server sends in `statusStr`. Baking specific Chinese phrases into a list adapter would tie it to wording that can change on the server side, and it would make every screen using this adapter share one policy. A small registry the caller fills in keeps the adapter neutral. The default stays exactly as it is, and the screen decides which statuses deserve emphasis. I also considered keying the colour on a numeric status code. The record only exposes the text through the getters this adapter uses, so the text is the key I can rely on.

So the adapter gets a private `Map<String, Integer>` from status text to colour, and public methods to set one colour, remove one, and clear them all. Binding asks a private `resolveStatusColor(status)` helper. It returns the registered colour, or falls back to a `DEFAULT_STATUS_COLOR` constant that holds the same `#8a000000` value the code parses today. Keeping the fallback as a named constant means the old behaviour is stated once, and I no longer parse the colour string on every bind. This needs `HashMap` and `Map` imported next to the existing `List` import.

The lookup is an exact, case-sensitive match on the whole text. I won't trim or normalise. A status with surrounding spaces is a different string, and guessing at equivalence would make the registry hard to reason about. A null `statusStr` is harmless: `HashMap.get(null)` returns null unless something was stored under a null key, so such a row gets the default. To keep it that way, `setStatusColor` ignores a null status instead of storing a colour under a null key. `removeStatusColor` of a status never registered does nothing, which is what a caller would expect.

Recycling matters here, as it already does for the hot label, which has an explicit GONE branch for the same reason. Because `setTextColor` is called on every bind, a row that showed a highlighted status and is reused for a plain one gets the default back. I keep the unconditional call and say so in the comment above it, since the old comment ("every status uses it") becomes false once colours can differ. The file header, which lists what a row shows, also gets a sentence about how the status colour is chosen.

The registry only affects rows bound after a change. I don't call a refresh from inside the setters. The adapter's base class is a library type, and this file never triggers a refresh itself. The documentation on the setter states that rows already on screen change only after the list is refreshed. In practice a screen sets its colours right after construction, before the first layout, so this rarely matters.

Two examples. A record whose `statusStr` is "审核中", with nothing registered, gets 0x8A000000 from `resolveStatusColor`, the same colour `Color.parseColor("#8a000000")` gives today, so the row looks identical. Now suppose the fragment calls `setStatusColor("审核失败", Color.RED)`. A record with that exact status text is drawn in 0xFFFF0000, where today it would be translucent black. A record whose text is "审核失败 " with a trailing space still gets the default.

Callers see only additions. The constructor signature is untouched, so the fragment's construction compiles and behaves as before. A screen that never registers a colour gets pixel-identical rows. Text content, the hot label logic and the date line are not involved in this change.

A test should pin down four things. An unregistered status resolves to 0x8A000000. A registered status resolves to its colour. Removing or clearing a status restores the default. Setting a null status leaves the registry empty. On a device-level test it is worth binding a highlighted row, then rebinding the same recycled view with a plain status and checking that `stateTv` falls back to the default colour.

@@ -1,8 +1,9 @@
 /*
  * Binds each pending-review publish record to a list row, reusing inflated rows through a
  * ViewHolder stored as the view's tag. Each row shows the estate and building, the publish date
- * with the house state, and the status text. A hot-estate label is added when the record is
- * flagged.
+ * with the house state, and the status text. The status text takes the colour registered for
+ * that exact text, or a translucent black when none is registered. A hot-estate label is added
+ * when the record is flagged.
  */
 package com.garvimex.fybao.module.release.adapter;
 
@@ -16,7 +17,9 @@
 import com.garvimex.fybao.R;
 import com.garvimex.fybao.module.release.dto.ReleaseRecordCheckingResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审核中的发布记录的Adapter
@@ -24,8 +27,46 @@
 
 public class ReleaseRecordCheckingAdapter extends LibraryBaseAdapter<ReleaseRecordCheckingResponse.ReleaseCheckingRecordData> {
 
+    /**
+     * 未单独设置颜色的状态使用的默认颜色(约54%不透明度的黑色)
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#8a000000");
+
+    /**
+     * 状态文字 -> 颜色, 按完整文字精确匹配
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public ReleaseRecordCheckingAdapter(List<ReleaseRecordCheckingResponse.ReleaseCheckingRecordData> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * 为某个状态文字设置颜色, 例如让需要处理的记录更醒目。
+     * 只影响之后绑定的行, 已显示的行需要刷新列表后才会变化。
+     *
+     * @param status 与记录的状态文字完全一致的文字, 为null时忽略
+     * @param color  ARGB颜色值
+     */
+    public void setStatusColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(status, color);
+    }
+
+    /**
+     * 取消某个状态文字的颜色, 该状态恢复默认颜色
+     */
+    public void removeStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
+    /**
+     * 取消所有状态的颜色, 所有状态恢复默认颜色
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
     }
 
     @Override
@@ -63,8 +104,10 @@
         holder.contentTv.setText(content);
         holder.dateTv.setText(time);
         holder.stateTv.setText(status);
-        // The ARGB colour 8a000000 is black at about 54% opacity, and every status uses it.
-        holder.stateTv.setTextColor(Color.parseColor("#8a000000"));
+        // Statuses with a registered colour use it; every other status keeps the default,
+        // black at about 54% opacity. Setting the colour on every bind also resets rows that
+        // are recycled from an item with a different status.
+        holder.stateTv.setTextColor(resolveStatusColor(status));
 
         // Only a hot value of exactly 1 shows the label. The GONE branch is needed because a
         // recycled row may still show the label from an earlier item.
@@ -91,5 +134,13 @@
         }
     }
 
+    /**
+     * 返回状态文字对应的颜色, 未设置时返回默认颜色
+     */
+    private int resolveStatusColor(String status) {
+        Integer color = statusColors.get(status);
+        return color != null ? color : DEFAULT_STATUS_COLOR;
+    }
+
 
 }
